PivotNode repeats the same small pieces of logic in several spots. The group-by and pivot-output lists use two copies of one filter. The aggregation and pivot-value lookups are built with two copies of the same collect. The (aggregation id, pivot value id) key is written once as a raw pair and once with generics. The three used-column lookups in setEntitiesUsedFromParent each repeat lookup-and-add. The properties are reached through two spellings, and the lookup maps are declared between methods.

Each of these should live in one place, with no change to results, exceptions, log text or ordering.

The class does a handful of jobs, and several of them are written out more than once. getGroupBys and getPivotOutputs are the same stream over the property derivations. The only difference is the attributes class on the right of instanceof. Both run filter, then collect to a list, and both start from getPivotProperties().getPropertyDerives(). If the way derivations are picked ever changes, for example to skip derivations without a derived field, both copies have to change together. Nothing in the code ties them to each other.

resolveReferences builds pivotAggregationMap and pivotValueMap with the same two-line collect. Only the source list and the id accessor differ. The comment above them explains that Collectors.toMap throws IllegalStateException on a duplicate id. That is a property of the shared shape, not of either map, so the comment belongs with one implementation.

The composite key for pivotValueAggFnToDerivationMap is built in two places, and in two different ways. The put in resolveReferences uses a raw new ImmutablePair(aggregationId, pivotValueId) and puts a raw Derivation, because the loop variable is declared as a raw Derivation. getDerivation builds new ImmutablePair<>(aggregationId, pivotValueId) and reads from a map whose value type is the raw Derivation, yet it returns Derivation<CustomAttributes>. So the unchecked conversion sits hidden in the return. The two keys are equal, because ImmutablePair compares its elements, so this is not a bug today. Still, the key shape is written twice and the raw types hide what the map holds.

setEntitiesUsedFromParent repeats one three-step pattern for the aggregate columns, the pivot column and the group-by expressions. Each step looks the name up with getInputOrTempEntityByName, adds the result to usedEntities, and logs around it. The aggregate and group-by branches also use stream().forEach where a plain forEach on the list does the same thing. Finally, the class reaches its properties through both the field and a private getPivotProperties() that only returns that field. pivotAggregationMap and pivotValueMap are declared between getPivotConfiguration and getGroupBys, away from the other lookup state at the top of the class.

I want each of these in one place. For the derivation filter, I add a private helper that takes the attributes class and keeps derivations whose custom attributes are an instance of it, using attributesType.isInstance. That matches instanceof exactly, including the null case: a derivation with null custom attributes is dropped by both forms. Take derivations d1 with GroupByAttributes, d2 with PivotOutputAttributes and d3 with null attributes. Today getGroupBys gives [d1], getPivotOutputs gives [d2], and d3 is in neither list. With the helper the results are the same lists in the same order, since the stream is still ordered and still collected with Collectors.toList. The comment above getGroupBys about the split by attributes type stays true as it is.

I could instead pass a Predicate, or make the public methods generic over the attributes type. Both are more flexible than anything here needs. The public signatures must stay as they are, because the Hive and Spark translators stream over getGroupBys, and PivotProperties iterates getPivotOutputs. Passing a Class keeps the two public methods as one-liners whose intent is readable from the argument.

For the id maps, a small static generic helper takes the list and an id accessor. It collects with Collectors.toMap(idOf, Function.identity()). That needs an import of java.util.function.Function, which the class does not have yet. Type inference takes T from the list, so the existing lambdas agg -> agg.id and pivotValue -> pivotValue.id work unchanged. Behaviour is the same. Two aggregations both with id "a1" still throw IllegalStateException from toMap, now inside the helper. I move the note about that exception onto the helper and rewrite the comment in resolveReferences so it stays accurate. The maps are still replaced wholesale on each call, which is what the field comment promises.

I also considered folding the map building into setProperties and a setter for the configuration. Then the lookups would work before resolveReferences. That would change when getPivotValue and getPivotAggregation stop returning null. It would also move the duplicate-id exception out of validation and into Jackson deserialization. That is a behaviour change, not a refactor, so the maps stay where they are built today.

For the key, a private static derivationKey(aggregationId, pivotValueId) returns a typed ImmutablePair<String, String>. Both the put and the get use it. I tighten the field to Map<ImmutablePair<String,String>, Derivation<CustomAttributes>> and declare the loop variable as Derivation<CustomAttributes>. That is the element type getPivotOutputs already returns. The cast to PivotOutputAttributes stays, because getCustomAttributes now returns CustomAttributes. getDerivedField().getGivenName() is called on the same object as before. The constructor's Maps.newHashMap() infers the new type, so it needs no change. With aggregation "a1" and value "v1", the loop stores the output under (a1, v1). getDerivation("a1", "v1") returns it, and getDerivation("a1", "v2") returns null, exactly as now. A second output with the same pair still replaces the first, as the loop comment says.

For the used entities, a private addUsedEntityByName(usedEntities, name) does the lookup, adds the result and returns the entity. Returning it matters because the trace lines print the entity after lookup for the aggregate and pivot columns. I keep every trace call with its exact text and in the same order relative to the lookups. The only shift is that " aggregateColumn" and " pivotColumn" are now logged just after the add instead of just before it. Adding to a HashSet has no visible side effect, so nothing a reader of the log or the set can observe changes. Entities still go into the set in the order aggregates, pivot column, then group-bys, and a column used in several roles is still recorded once.

I drop getPivotProperties() and read properties directly in getAggregates, in the filter helper and in resolveReferences. The getter is private, did nothing but return the field, and resolveReferences already mixed both spellings within a few lines. The two lookup map fields move up next to pivotValueAggFnToDerivationMap, with their comment unchanged. Their inline initialisers still run before the constructor body, so they start as empty maps just as before. I leave them without @JsonIgnore, as they are today, so serialization sees exactly what it saw before.

I leave several things alone on purpose. setProperties already loops once and is not duplicated. The validator checks and messages in resolveReferences keep their exact text. pivotValueAggFnToDerivationMap is still not cleared between calls of resolveReferences. Changing that would be a behaviour change, even if it may be worth a separate look. The HashSet, Sets.newHashSet and the single-parent handling in setEntitiesUsedFromParent also stay.

A test should pin down the behaviour that must survive. getGroupBys and getPivotOutputs should return the right derivations in declaration order and skip derivations whose attributes are of another type or null. resolveReferences should throw IllegalStateException for duplicate aggregation ids and for duplicate pivot value ids. getPivotValue and getPivotAggregation should return null before resolveReferences and the right object after it. getDerivation should return the output for a known (aggregation id, pivot value id) pair and null for an unknown one, and a later output with the same pair should win. setEntitiesUsedFromParent should hand the parent one entry per distinct column when the pivot column also appears as an aggregate column.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -55,7 +56,15 @@
      * Keyed by the (aggregation id, pivot value id) pair from each pivot output's attributes.
      */
     @JsonIgnore
-    private Map<ImmutablePair<String,String>, Derivation> pivotValueAggFnToDerivationMap;
+    private Map<ImmutablePair<String,String>, Derivation<CustomAttributes>> pivotValueAggFnToDerivationMap;
+
+    /**
+     * Replaced wholesale in resolveReferences; before that, getPivotAggregation and getPivotValue
+     * return null.
+     */
+    private Map<String, PivotAggregation> pivotAggregationMap = Maps.newHashMap();
+
+    private Map<String, PivotValue> pivotValueMap = Maps.newHashMap();
 
     public PivotNode() {
         idEntityMap = Maps.newHashMap();
@@ -86,31 +95,19 @@
     }
 
     /**
-     * Replaced wholesale in resolveReferences; before that, getPivotAggregation and getPivotValue
-     * return null.
-     */
-    private Map<String, PivotAggregation> pivotAggregationMap = Maps.newHashMap();
-
-    private Map<String, PivotValue> pivotValueMap = Maps.newHashMap();
-
-    /**
      * Derivations are split by their custom attributes type: GroupByAttributes here,
      * PivotOutputAttributes below. Derivations of other types appear in neither list.
      */
     public List<Derivation<CustomAttributes>> getGroupBys() {
-        return getPivotProperties().getPropertyDerives().stream()
-                .filter(i -> i.getCustomAttributes() instanceof GroupByAttributes)
-                .collect(Collectors.toList());
+        return getPropertyDerivesWithAttributes(GroupByAttributes.class);
     }
 
     public List<Derivation<CustomAttributes>> getPivotOutputs() {
-        return getPivotProperties().getPropertyDerives().stream()
-                .filter(i -> i.getCustomAttributes() instanceof PivotOutputAttributes)
-                .collect(Collectors.toList());
+        return getPropertyDerivesWithAttributes(PivotOutputAttributes.class);
     }
 
     public List<PivotAggregation> getAggregates() {
-        return getPivotProperties().getPivotAggregations();
+        return properties.getPivotAggregations();
     }
 
     public PivotValue getPivotValue(String id) {
@@ -127,12 +124,10 @@
     protected void resolveReferences(Validator validator, JobContext jobContext) {
         validator.checkNotNull(pivotConfiguration, "PivotConfiguration cannot be empty!!", Severity.HIGH);
         validator.checkNotNull(properties, "properties cannot be empty!!", Severity.HIGH);
-        // Collectors.toMap throws IllegalStateException when two aggregations, or two pivot
+        // indexById throws IllegalStateException when two aggregations, or two pivot
         // values, share an id.
-        pivotAggregationMap = getPivotProperties().getPivotAggregations().stream()
-                .collect(Collectors.toMap(agg -> agg.id, agg -> agg));
-        pivotValueMap = pivotConfiguration.getPivotValues().stream()
-                .collect(Collectors.toMap(pivotValue -> pivotValue.id, pivotValue -> pivotValue));
+        pivotAggregationMap = indexById(properties.getPivotAggregations(), agg -> agg.id);
+        pivotValueMap = indexById(pivotConfiguration.getPivotValues(), pivotValue -> pivotValue.id);
 
         validator.checkingField("properties");
         // This step also sets every pivot output's original expression to "1" before the
@@ -144,14 +139,14 @@
 
         validator.checkNotNull(pivotOutputs, "Pivot outputs cannot be empty!!", Severity.HIGH);
         // Each pivot output must point at a pivot value that exists in pivotValueMap.
-        for (Derivation pivotOutput : pivotOutputs){
+        for (Derivation<CustomAttributes> pivotOutput : pivotOutputs){
             PivotOutputAttributes pivotOutputAttributes =  ((PivotOutputAttributes)pivotOutput.getCustomAttributes());
             String aggregationId = pivotOutputAttributes.getPivotAggregationId();
             String pivotValueId = pivotOutputAttributes.getPivotValueId();
             validator.checkState(pivotValueMap.get(pivotValueId) != null, String.format("Pivot value missing for column : %s",pivotOutput.getDerivedField().getGivenName()), Severity.HIGH, Code.SEMANTIC_ERROR);
             // For example, aggregation "a1" and value "v1" give key (a1, v1). A later output with
             // the same pair replaces the earlier one.
-            pivotValueAggFnToDerivationMap.put(new ImmutablePair(aggregationId, pivotValueId), pivotOutput);
+            pivotValueAggFnToDerivationMap.put(derivationKey(aggregationId, pivotValueId), pivotOutput);
         }
     }
 
@@ -163,18 +158,16 @@
         // Aggregate columns, the pivot column and group-by original expressions are all looked up
         // by name. Collecting them in a HashSet means a column used in several roles is recorded
         // once, by Entity equality.
-        getAggregates().stream().forEach(i -> {
+        getAggregates().forEach(i -> {
             LOGGER.trace("aggregate column + " + i.aggColumn);
-            Entity aggregateColumn = getInputOrTempEntityByName(i.aggColumn);
+            Entity aggregateColumn = addUsedEntityByName(usedEntities, i.aggColumn);
             LOGGER.trace(" aggregateColumn"+ aggregateColumn);
-            usedEntities.add(aggregateColumn);
-        } );
-        Entity pivotColumn = getInputOrTempEntityByName(pivotConfiguration.getColumn());
+        });
+        Entity pivotColumn = addUsedEntityByName(usedEntities, pivotConfiguration.getColumn());
         LOGGER.trace(" pivotColumn" + pivotColumn);
-        usedEntities.add(pivotColumn);
-        getGroupBys().stream().forEach(i -> {
+        getGroupBys().forEach(i -> {
             LOGGER.trace(" original expression" +i.getOriginalExpression());
-            usedEntities.add(getInputOrTempEntityByName(i.getOriginalExpression()));
+            addUsedEntityByName(usedEntities, i.getOriginalExpression());
         });
         setEntitiesUsedFromParent(parent, usedEntities);
     }
@@ -190,17 +183,44 @@
     }
 
 
-    private PivotProperties getPivotProperties() {
-        return  properties;
-    }
-
+    /**
+     * Property derivations whose custom attributes are an instance of the given type, in
+     * declaration order. Derivations with null custom attributes are left out.
+     */
+    private List<Derivation<CustomAttributes>> getPropertyDerivesWithAttributes(Class<? extends CustomAttributes> attributesType) {
+        return properties.getPropertyDerives().stream()
+                .filter(i -> attributesType.isInstance(i.getCustomAttributes()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects with Collectors.toMap, so a repeated id throws IllegalStateException.
+     */
+    private static <T> Map<String, T> indexById(List<T> items, Function<T, String> idOf) {
+        return items.stream().collect(Collectors.toMap(idOf, Function.identity()));
+    }
+
+    /**
+     * Looks the name up, records the entity as used and returns it.
+     */
+    private Entity addUsedEntityByName(Set<Entity> usedEntities, String name) {
+        Entity entity = getInputOrTempEntityByName(name);
+        usedEntities.add(entity);
+        return entity;
+    }
+
+    /**
+     * The single place the (aggregation id, pivot value id) key is built, both for filling and
+     * for reading pivotValueAggFnToDerivationMap.
+     */
+    private static ImmutablePair<String, String> derivationKey(String aggregationId, String pivotValueId) {
+        return new ImmutablePair<>(aggregationId, pivotValueId);
+    }
 
     /**
      * Returns null when no pivot output was defined for the pair.
      */
     public Derivation<CustomAttributes> getDerivation(String aggregationId, String pivotValueId) {
-
-        ImmutablePair<String, String> key =  new ImmutablePair<>(aggregationId, pivotValueId);
-        return pivotValueAggFnToDerivationMap.get(key);
+        return pivotValueAggFnToDerivationMap.get(derivationKey(aggregationId, pivotValueId));
     }
 }
